The one-to-many call test only covers the receiver picker coming back with people chosen. Nothing checks what happens when the user backs out of the picker, which returns no data at all. Cover that case: no chat screen may open, the list of calls must stay open, and picking receivers afterwards must still work. Otherwise a crash or a call without receivers could slip in unnoticed.

The test clicks `new_broadcast_btn`, takes the started intent as `pick`, checks that its `origin` extra is 4, and hands back one result: `Activity.RESULT_OK` with `data` set to `[1002,1003]`. It then expects `BroadcastChatActivity`. That is the only way the picker ends here. On the platform, leaving a screen with the back key gives the caller `RESULT_CANCELED` and normally a null intent, so a handler that reads `data` before looking at the result code would crash for a very ordinary gesture, and this test would still be green.

I want a separate case for this and not a cancelled round squeezed in ahead of the successful one. The existing test already goes on to sending, and a failure in the middle of it would say little about the cause. A second case needs the same click, origin check and result delivery, though, so I move those steps into a private helper, `pickReceivers`, which takes the result code and the data. The existing test calls it with the same `RESULT_OK` and `[1002,1003]`, so it still checks the origin and still expects the same screen.

With the present lines, the only input is `[1002,1003]` with `RESULT_OK`, and the next started activity is `BroadcastChatActivity`. In the new case, `RESULT_CANCELED` with null goes in first, and `getNextStartedActivity` must return null while `calls.isFinishing()` must be false. Then the same screen gets `RESULT_OK` with `[1002]`, and `BroadcastChatActivity` must be the next activity started. That second round matters: without it, a list screen that ignores every result, or one left unusable by a cancelled pick, would satisfy the first two checks. Going through the helper also confirms that the button opens the picker with origin 4 again after a cancellation.

The null check depends on nothing else waiting among the started activities. The helper takes the picker's intent out before it delivers the result, so the picker itself cannot be mistaken for a chat screen. For the login I use `logInToMain` and ignore the main screen it returns. It probably leaves no started activity pending; if it did, the origin check in the helper would most likely fail at once, because the wrong intent would come out first, so the mistake would not pass silently.

I pass null and not an empty `Intent`, because null is the harsher input and the one the back key really produces. I leave out what an `OK` result with an empty list of receivers should do: these lines do not settle it, and a check would be inventing a rule. I expect the list screen to handle cancellation properly already, but that still has to be confirmed by running the case. If it fails, the fault lies in the screen and the expectation should stand. The only other need is two more JUnit static imports, `assertFalse` and `assertNull`.

@@ -3,6 +3,8 @@
 import static com.ralnozo.ecloud.im.ChatActivityTest.logInAs;
 import static com.ralnozo.ecloud.im.ChatActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,13 +124,8 @@
 
         // a new call from the list of my one-to-many calls, to the receivers picked
         final BroadcastListActivity calls = Robolectric.buildActivity(BroadcastListActivity.class).setup().get();
-        calls.findViewById(R.id.new_broadcast_btn).performClick();
-        Intent pick = shadowOf(calls).getNextStartedActivity();
-        // The receiver picker is expected to be opened with origin 4.
-        assertEquals(4, pick.getIntExtra("origin", 0));
-        // Feeds the picker's result back as a JSON array of user ids. On RESULT_OK, the list
-        // screen starts the chat screen for those receivers.
-        shadowOf(calls).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", "[1002,1003]"));
+        // On RESULT_OK, the list screen starts the chat screen for the receivers picked.
+        pickReceivers(calls, Activity.RESULT_OK, new Intent().putExtra("data", "[1002,1003]"));
         Intent intent = shadowOf(calls).getNextStartedActivity();
         assertEquals(BroadcastChatActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is kept so that later polls can pause and resume the screen.
@@ -176,6 +173,34 @@
         // Closing waits until the server has taken every frame the peer sent, its acknowledgements
         // included.
         lisi.close();
+    }
+
+    // J50: leaving the receiver picker of BroadcastListActivity without picking anyone opens no
+    // one-to-many call; the list stays open and a later pick works as usual
+    @Test
+    public void cancelledPickOpensNoOneToManyCall() throws Exception {
+        ChatActivityTest.logInToMain("zhangsan");
+        BroadcastListActivity calls = Robolectric.buildActivity(BroadcastListActivity.class).setup().get();
+        // The back key hands the caller RESULT_CANCELED and no data at all.
+        pickReceivers(calls, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(calls).getNextStartedActivity());
+        assertFalse(calls.isFinishing());
+
+        pickReceivers(calls, Activity.RESULT_OK, new Intent().putExtra("data", "[1002]"));
+        Intent opened = shadowOf(calls).getNextStartedActivity();
+        assertEquals(BroadcastChatActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the receiver picker from the list of calls and feeds its result back. The receivers
+     * picked are a JSON array of user ids in the "data" extra; data is null for a cancelled pick.
+     */
+    private static void pickReceivers(BroadcastListActivity calls, int resultCode, Intent data) {
+        calls.findViewById(R.id.new_broadcast_btn).performClick();
+        Intent pick = shadowOf(calls).getNextStartedActivity();
+        // The receiver picker is expected to be opened with origin 4.
+        assertEquals(4, pick.getIntExtra("origin", 0));
+        shadowOf(calls).receiveResult(pick, resultCode, data);
     }
 
     // J50: a one-to-many call from 李四 shows in 张三's YhwyChatActivity, and 张三's reply goes back
